The large redirection card shows an operation mark whenever the article carries one, and the host cannot prevent it. Let a host turn the mark off for a given card, before or after data is bound, without leftover spacing. Cards keep showing it by default.

Today the decision to show the operation mark rests only on the article. updateOpMark asks isOpMarkEmpty, and if that returns true it hides and unbinds opMarkView and sets hasOpMark to false; otherwise the mark is bound. A host that wants a quieter card, say in a tight spot, has no say in this. Reaching in and hiding the child view would not be enough either, because hasOpMark also drives the right padding, and the next refresh would run updateOpMark again and bring the mark back.

So the preference belongs inside the view, as an extra condition on the branch that already handles an empty mark. That branch does everything a switched-off mark needs: it hides, unbinds and clears the flag that updatePadding reads. I prefer a setter to a constructor argument because ImmersiveRedirectionView creates this card with only a context, and that call must go on working. The preference starts as true, so a host that never touches it gets the present behaviour.

Take an article whose mark has the content "Sale". At present isOpMarkEmpty gives false, so the mark is shown and hasOpMark becomes true. With the option off, the first condition already decides, the mark is hidden and hasOpMark becomes false, so the padding follows the case without a mark. With the option on, the result is the same as now. An article with empty mark content takes the hiding branch under either setting.

Timing is the delicate part. If the option changes while an article is bound, the mark and then the padding have to be refreshed at once, in the order refreshContent uses. With no article there is nothing to evaluate, so the value is only stored and the next refresh applies it. Setting the same value again does nothing. Tests should pin down the default, switching off before binding, switching off and on again while bound, and a change made with no article, which must not throw.

@@ -67,6 +67,10 @@
      * Written by updateOpMark and read by updatePadding to choose the right padding.
      */
     private boolean hasOpMark;
+    /**
+     * Host preference; when false the op mark stays hidden even if the article carries one.
+     */
+    private boolean opMarkEnabled = true;
 
     public ImmersiveLargeRedirectionView(Context context) {
         super(context);
@@ -182,8 +186,23 @@
         updatePadding();
     }
 
+    /**
+     * Turns the op mark on or off for this card. A bound card is updated at once; otherwise the
+     * value takes effect on the next bindData.
+     */
+    public void setOpMarkEnabled(boolean enabled) {
+        if (opMarkEnabled == enabled) {
+            return;
+        }
+        opMarkEnabled = enabled;
+        if (article != null) {
+            updateOpMark();
+            updatePadding();
+        }
+    }
+
     private void updateOpMark() {
-        if (isOpMarkEmpty()) {
+        if (!opMarkEnabled || isOpMarkEmpty()) {
             opMarkView.setVisibility(GONE);
             opMarkView.unbind();
             hasOpMark = false;
